The share button in the shop screen can send the wrong thing. Share data outlives the page it came from, so after moving to a page that offers none, the user still shares the previous page. If a page lists only some platforms, opening WeChat or QQ sharing can crash.

Sharing should always match the page on screen. While a page loads, the existing "not loaded" message should appear, and a page with nothing to share should say so. A missing platform entry should borrow another social entry from the same page. Pages already calling the bridge must keep working.

The share data lives in one field, shareMap, and the only thing that ever writes it is the JavaScript bridge. When a page finishes, the activity loads a javascript: URL that passes getShareContents() to Handler.setResult. If the page does not define that function, the script fails before it reaches the bridge, and shareMap keeps whatever the previous page put there. The comment beside the call says exactly that, so the behaviour is known, but for the user it means the wrong page is shared.

Take two pages. The first returns an array with a wxhy entry titled "A", and the user follows a link to a second page that has no getShareContents. Today shareMap still holds the "A" entry, the null check in the share item passes, the dialog opens, and getWxShareParams returns the title and url of the first page. With the new lines, the start of the second page sets shareMap to null, its finish reports an empty array, and tapping share gives a short message that this page cannot be shared.

Clearing the field on page start is the obvious half of the cure, but it is not enough alone. shareMap being null currently means "not loaded yet", and the toast says so. If I only cleared it, a page without share contents would claim to be loading forever. So I need the page to answer in every ordinary case: the script checks typeof getShareContents and sends '[]' when there is no function. Null then means the page has not answered, and a map without usable entries means it has nothing to offer. Those two cases deserve different messages.

I consider sharing the page's own address and title as a substitute when it offers nothing. I decide against it. The page's address is not something the page has offered for sharing, and there would be no image or description to go with it. Telling the user plainly is more honest than inventing contents.

The second weakness is in the lookup. getWxShareParams passes shareMap.get(WEIXIN) straight to ObjToMap, which calls shareInfo.getPm() at once. If the array is [{"pm":"pyq","title":"T"}], the lookup for wxhy gives null and the call throws a NullPointerException as soon as the dialog asks for WeChat parameters. getQqShareParams reads the same wxhy entry, so it also hands on a null. A page listing only some platforms is valid input, and the activity should cope with it.

The code already suggests the answer: QQ has no entry of its own and is built from the WeChat one. I extend that idea, so findShareInfo takes the exact platform first and then tries wxhy, pyq and sinawb in that order. For the pyq-only array, getWxShareParams now returns a map with title "T" under the WeChat names, and getQqShareParams returns the same title under the QQ names. I leave copylink out of the order, because such an entry probably carries little beyond a link; a page offering only that counts as having nothing for the dialog.

Borrowing entries breaks an assumption in ObjToMap, which picks the key names from the entry's own pm. A sinawb entry borrowed for WeChat would go through the else branch and come out with QQ names, which WeChat sharing would not expect. The target should decide the names, not the source. I therefore replace it with ObjToMapForWx, which always uses the WeChat names, next to the existing ObjToMapForQQ. For entries under wxhy and pyq the result is the same as today, including the share type 8197.

Clearing brings a risk of its own. A page can navigate by itself while the share dialog is open, and the dialog's getters read the field when they are called. Today the field never goes back to null, so that is harmless; with clearing, a getter could hit null. I avoid this by keeping dialogShareMap, set just before the dialog is created. The getters read only that, so an open dialog shares the page the user tapped on, whatever the WebView does next.

There is also a timing question. The bridge runs on a WebView thread, so the answer from a page the user has just left can arrive after the next page has started and refill the field that was just cleared. I number the pages: onPageStarted increments pageSerial, the script carries that number back, and an answer with another number is dropped. A check followed by a write on the bridge thread would still race with the clear, so both happen inside runOnUiThread.

That also settles the field's threading. Parsing stays on the bridge thread, but shareMap and pageSerial are now written and read only on the UI thread. The volatile modifier and the comment explaining it no longer describe anything, so both go. The map is still filled completely before it is assigned, and the later of two entries with the same pm still wins.

The bridge method setResult is a name that web pages may call by themselves, so I keep it with its one argument and add setPageResult for the activity's own script. A page might push its contents through setResult and define no getShareContents. For such a page the '[]' sent on finish must not wipe what it has already given, so an empty answer does not replace contents already held for the current page. Without that rule, a page that works today would stop being shareable.

One small input case belongs here as well. If getShareContents returns null, parseArray gives back null and the present loop fails on shareInfos.size(). Since the point is that a finished page always gets an answer, I treat that as an empty list. Malformed JSON still throws as it does now, and the screen then keeps the loading message because nothing has been assigned.

For the user the visible differences are limited. Share is unavailable during each page load, not just the first, because sharing the old page during a load is the fault being removed. Going back also starts a page load, so the previous page's contents are collected again on its finish. If the build shrinks code, it still has to be checked that the rule keeping the bridge's methods covers annotated methods in general and not setResult alone.

Tests should pin the two examples first: a page with contents followed by one without, and an array holding only pyq. Beyond those, I would check that an answer with an old serial leaves shareMap null, that a '[]' after a direct setResult keeps the earlier contents, that a sinawb entry borrowed for WeChat comes out under WeChat names, and that a page start while the dialog is open does not disturb the parameters it reads.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's shop in a WebView after asking the server for its address; the server's open
  * flag picks the shop URL or the not-open URL and also sets the share menu item's visibility.
- * After every page finish, the page's getShareContents() result is passed back through the Handler
- * bridge. The bridge parses that JSON array into shareMap, keyed by platform. The share dialog
- * then reads its parameters from shareMap through the listener methods. Back steps through WebView
- * history before leaving.
+ * Share contents belong to the page on screen: they are dropped when a page starts, and after every
+ * page finish the page's getShareContents() result is passed back through the Handler bridge, which
+ * parses that JSON array into shareMap, keyed by platform. The share dialog reads its parameters
+ * through the listener methods from the contents held when it was opened. Back steps through
+ * WebView history before leaving.
  */
 package com.rentafen.workbench.module.home.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +48,24 @@
      */
     private final String WEIXIN = "wxhy", PYQ = "pyq", WEIBO = "sinawb", COPY_LINK = "copylink";
     /**
-     * Written by the JavaScript bridge, whose calls run on a WebView thread, and read on the UI
-     * thread; it is replaced as a whole, never changed in place.
-     */
-    private volatile HashMap<String, Object> shareMap;
+     * Entries that may stand in for a missing platform, in order of preference.
+     */
+    private final String[] SHARE_FALLBACKS = {WEIXIN, PYQ, WEIBO};
+    /**
+     * Share contents of the current page: null until the page has answered, empty if it offers
+     * none. Used on the UI thread only and replaced as a whole, never changed in place.
+     */
+    private HashMap<String, ShareInfo> shareMap;
+    /**
+     * The contents the open share dialog works with, so that a page change behind the dialog does
+     * not affect it.
+     */
+    private HashMap<String, ShareInfo> dialogShareMap;
+    /**
+     * Counts started pages, so that a late answer from an earlier page can be recognised. Used on
+     * the UI thread only.
+     */
+    private int pageSerial;
     /**
      * Keeps the server's open flag so onCreateOptionsMenu can apply it even when the response came
      * first.
@@ -99,11 +115,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The contents of the page being left must not be shared for the new one.
+                pageSerial++;
+                shareMap = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including back navigation; if the page has no
-                // getShareContents, setResult is not called and shareMap keeps its last value.
-                main_webview.loadUrl("javascript:Handler.setResult(getShareContents())");
+                // Runs after every finished page, including back navigation; a page without
+                // getShareContents answers with an empty array.
+                main_webview.loadUrl("javascript:Handler.setPageResult(" + pageSerial
+                        + ", typeof getShareContents === 'function' ? getShareContents() : '[]')");
             }
         });
         // Registered before requestBuyData triggers the first load, so the first page can already
@@ -141,12 +166,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.common_item:
-                // shareMap stays null until a page has returned its share contents, so only a
-                // toast is shown.
+                // shareMap is null until the current page has answered, so only a toast is shown.
                 if(shareMap == null){
                     PopupUtils.showShortToast("页面还没加载完成！");
                     break;
                 }
+                // The page has answered, but with nothing the dialog could share.
+                if(findShareInfo(shareMap, WEIXIN) == null){
+                    PopupUtils.showShortToast("当前页面暂不支持分享！");
+                    break;
+                }
+                dialogShareMap = shareMap;
                 ShareInfoBySocialAppDialog shareInfoBySocialAppDialog = new ShareInfoBySocialAppDialog(this, this);
                 shareInfoBySocialAppDialog.show();
                 break;
@@ -219,39 +249,84 @@
 
     @Override
     public HashMap<String, Object> getWxShareParams() {
-        // Looks up the entry stored under its platform key; ObjToMap then chooses WeChat-style
-        // keys because its pm is wxhy.
-        return ObjToMap((ShareInfo) shareMap.get(WEIXIN));
+        return ObjToMapForWx(findShareInfo(dialogShareMap, WEIXIN));
     }
 
     @Override
     public HashMap<String, Object> getPyqShareParams() {
-        return ObjToMap((ShareInfo) shareMap.get(PYQ));
+        return ObjToMapForWx(findShareInfo(dialogShareMap, PYQ));
     }
 
     @Override
     public HashMap<String, Object> getQqShareParams() {
-        // QQ parameters are built from the entry under the WEIXIN key, using QQ key names.
-        return ObjToMapForQQ((ShareInfo) shareMap.get(WEIXIN));
-    }
-
-    private void javascriptCallFinished(String result){
+        // QQ has no entry of its own; it prefers the one under the WEIXIN key, with QQ key names.
+        return ObjToMapForQQ(findShareInfo(dialogShareMap, WEIXIN));
+    }
+
+    /**
+     * Returns the platform's own entry, else the first fallback entry, else null.
+     */
+    private ShareInfo findShareInfo(HashMap<String, ShareInfo> map, String platform){
+        ShareInfo shareInfo = map.get(platform);
+        for(int i=0; shareInfo == null && i<SHARE_FALLBACKS.length; i++){
+            shareInfo = map.get(SHARE_FALLBACKS[i]);
+        }
+        return shareInfo;
+    }
+
+    private HashMap<String, ShareInfo> parseShareContents(String result){
         // Each element is keyed by getPm(), so with duplicate pm values the later element wins.
-        // The map is filled locally and assigned at the end, so readers never see a half-built
-        // map.
         List<ShareInfo> shareInfos = JSON.parseArray(result,ShareInfo.class);
-        HashMap<String, Object> map = new HashMap<>();
-        for(int i=0; i<shareInfos.size(); i++){
-            ShareInfo shareInfo = shareInfos.get(i);
-            map.put(shareInfo.getPm(),shareInfo);
-        }
-        shareMap = map;
-    }
-
+        HashMap<String, ShareInfo> map = new HashMap<>();
+        // A null result counts as a page without share contents.
+        if(shareInfos != null){
+            for(int i=0; i<shareInfos.size(); i++){
+                ShareInfo shareInfo = shareInfos.get(i);
+                map.put(shareInfo.getPm(),shareInfo);
+            }
+        }
+        return map;
+    }
+
+    private void javascriptCallFinished(HashMap<String, ShareInfo> map){
+        // An empty answer does not replace contents the current page has already handed over.
+        if(shareMap == null || !map.isEmpty()){
+            shareMap = map;
+        }
+    }
+
+    /**
+     * Called on a WebView thread: parses there, then hands the contents over on the UI thread.
+     */
     public class JavaScriptHandler {
+        /**
+         * For pages that hand over their share contents by themselves.
+         */
         @JavascriptInterface
         public void setResult(String value) {
-            javascriptCallFinished(value);
+            final HashMap<String, ShareInfo> map = parseShareContents(value);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    javascriptCallFinished(map);
+                }
+            });
+        }
+
+        /**
+         * The answer to onPageFinished; dropped if another page has started since.
+         */
+        @JavascriptInterface
+        public void setPageResult(final int serial, String value) {
+            final HashMap<String, ShareInfo> map = parseShareContents(value);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == pageSerial){
+                        javascriptCallFinished(map);
+                    }
+                }
+            });
         }
     }
 
@@ -266,23 +341,14 @@
         return shareMap;
     }
 
-    private HashMap<String,Object> ObjToMap(ShareInfo shareInfo){
+    private HashMap<String,Object> ObjToMapForWx(ShareInfo shareInfo){
+        // Uses WeChat key names whatever the entry's pm is.
         HashMap<String,Object> shareMap = new HashMap<>();
-        // pm of wxhy or pyq gives WeChat key names, and any other value gives QQ key names; for
-        // example, an entry with pm pyq uses the WeChat keys.
-        if(shareInfo.getPm().equals(WEIXIN) || shareInfo.getPm().equals(PYQ)){
-            shareMap.put(getString(R.string.bat_release_share_wx_title), shareInfo.getTitle());
-            shareMap.put(getString(R.string.bat_release_share_wx_title_url), shareInfo.getUrl());
-            shareMap.put(getString(R.string.bat_release_share_wx_image_url), shareInfo.getImage());
-            shareMap.put(getString(R.string.bat_release_share_wx_text), shareInfo.getDescription());
-            shareMap.put(getString(R.string.bat_release_share_wx_share_type), 8197);
-        }else{
-            shareMap.put(getString(R.string.bat_release_share_qq_title), shareInfo.getTitle());
-            shareMap.put(getString(R.string.bat_release_share_qq_title_url), shareInfo.getUrl());
-            shareMap.put(getString(R.string.bat_release_share_qq_image_url), shareInfo.getImage());
-            shareMap.put(getString(R.string.bat_release_share_qq_text), shareInfo.getDescription());
-            shareMap.put(getString(R.string.bat_release_share_qq_share_type), 8197);
-        }
+        shareMap.put(getString(R.string.bat_release_share_wx_title), shareInfo.getTitle());
+        shareMap.put(getString(R.string.bat_release_share_wx_title_url), shareInfo.getUrl());
+        shareMap.put(getString(R.string.bat_release_share_wx_image_url), shareInfo.getImage());
+        shareMap.put(getString(R.string.bat_release_share_wx_text), shareInfo.getDescription());
+        shareMap.put(getString(R.string.bat_release_share_wx_share_type), 8197);
         return shareMap;
     }
 
